The background state monitor reports a false trip to the background whenever an activity is recreated for a configuration change, such as a screen rotation. The last visible activity is stopped before its replacement starts. For that moment the set of started activities is empty, so listeners are told the application went to the background and then returned to the foreground.

Listeners that pause work, drop connections or show notifications react to these spurious transitions. Recreating an activity for a configuration change should leave the state unchanged. The state update should also stay consistent when start and stop reports race each other.

Today the monitor keeps a synchronized set of activities that were reported as started and not yet stopped. onActivityStarted adds to that set and onActivityStopped removes from it. Each then calls setState with BACKGROUND if the set is empty and FOREGROUND otherwise. setState is synchronized. It returns early when nothing changed, logs the change and sends a NotificationDispatcher. For any change that does not start from UNKNOWN, it also sends ActionBlock 6 for BACKGROUND or ActionBlock 7 for FOREGROUND.

The weakness is in what "the set is empty" is taken to mean. When the platform recreates an activity because of a configuration change, the old instance is stopped first and the new instance is started afterwards. Between those two callbacks the set really is empty, so the monitor concludes the application has gone to the background.

Take one activity A on screen with the state FOREGROUND, and the user rotates the device. Today, stopping A empties the set and setState(BACKGROUND) runs. That logs "Application went in background.", sends the dispatcher and then ActionBlock 6. Starting the recreated A' makes the set non-empty again, and setState(FOREGROUND) logs "Application returned in foreground." and sends the dispatcher plus ActionBlock 7. Every listener sees a full round trip that never happened. The voice service and the server connection manager register listeners here, and they probably act on exactly these transitions, so the cost is real.

The platform already says which stops belong to a recreation: Activity.isChangingConfigurations() is true while the activity is being torn down to be rebuilt for a new configuration. It is set before the stop callback runs, so onActivityStopped can read it directly. No new import is needed, since Activity is already imported.

I want the monitor to remember that a recreation is in flight. I add an int counter of activities stopped while changing configurations whose replacement has not started yet. A stop that really removes an activity and sees isChangingConfigurations() true raises the counter. A start that really adds an activity lowers it if it is above zero. The state becomes FOREGROUND when the set is non-empty or the counter is above zero, and BACKGROUND only when both are empty. I put that rule in one small private method so both callbacks decide the same way.

With this rule the rotation example becomes quiet. Stopping A removes it and sees a configuration change, so the counter goes to 1. The computed state is still FOREGROUND, and setState returns early without logging or notifying. Starting A' adds it and brings the counter back to 0. The set is non-empty, the state is again FOREGROUND, and setState once more returns early.

A real trip to the background behaves exactly as before. Pressing home stops A with isChangingConfigurations() false, so the counter stays 0, the set empties, and BACKGROUND goes out with ActionBlock 6 as today.

A simpler idea the code might suggest is to skip the state update entirely in onActivityStopped when the activity is changing configurations. That is not enough. The activity would still be removed from the set, and if any other stop arrived before A' started, the empty set would produce the spurious BACKGROUND anyway.

Another idea is to keep the stopped instance in the set until a replacement appears. That holds a reference to an activity that is about to be destroyed, and the replacement is a different object, so nothing would ever remove the old instance cleanly. A plain counter avoids both problems and keeps no extra references.

The second part of the problem is atomicity. Today each callback mutates the set and computes the state outside any common lock, and only setState itself is synchronized. Two reports on different threads could interleave badly. One thread adds and computes FOREGROUND, another removes, computes BACKGROUND and applies it, and then the first applies its stale FOREGROUND. Since the new counter has to be read together with the set anyway, I wrap the mutation, the computation and the setState call of each callback in synchronized (this). setState is already synchronized on the same monitor and Java locks are reentrant, so nesting is safe. Listeners are already notified under this lock today, so the locking order does not get worse. The synchronized set keeps its own lock for any other access.

There are a few edge cases to settle. Stopping an activity that was never added, or stopping one twice, leaves the set unchanged because remove returns false. The counter is therefore not raised, which keeps the existing comment on onActivityStopped true; I extend that comment with the configuration-change case. Starting the same instance twice does not lower the counter, because add returns false.

If a recreation is abandoned and the replacement never starts, the counter stays at 1 and the state stays FOREGROUND longer than it should. The next real start brings the counter back to 0, and the following stop then reports BACKGROUND correctly, so the state corrects itself. I prefer that to reporting spurious backgrounds on every rotation. The counter is not tied to a particular activity: any start settles one pending recreation. That matches how recreation works, where the replacement is a new instance of the same screen.

stopMonitoring already clears the set so that old activities do not count after a restart. The counter has to be reset there too, before setState(UNKNOWN); otherwise a recreation pending at stop time could hold a later session in the foreground. I update the comment beside the clear to say both are forgotten. I also extend the class header comment and the isInBackground documentation so they describe the new behaviour. isInBackground stays false during a recreation, which is the point.

Public signatures do not change. onActivityStarted and onActivityStopped still take an Activity and return nothing, so the lifecycle block that forwards to onActivityStarted compiles as it does. getInstance, addListener, removeListener and start and stop monitoring behave as before. The only difference a listener notices is that it no longer receives a BACKGROUND-then-FOREGROUND pair, with ActionBlock 6 and 7 and the two log lines, around a configuration change.

A test should pin down four cases. First, a start then a stop of one activity whose isChangingConfigurations() returns true, followed by a start of another activity, leaves the state FOREGROUND throughout and notifies listeners of nothing after the first reading. Second, the same sequence with isChangingConfigurations() false produces BACKGROUND and then FOREGROUND, with ActionBlock 6 and 7. Third, stopMonitoring in the middle of a pending recreation, followed by startMonitoring and a single stop, still reaches BACKGROUND. Fourth, a duplicate stop of an activity flagged as changing configurations does not raise the pending count.

@@ -3,8 +3,10 @@
  * started and not yet stopped, and tells AppStateListener observers about each change.
  * startMonitoring registers a BlinkTickBlock built with this monitor as activity lifecycle
  * callbacks. onActivityStarted and onActivityStopped update the set and call setState, which logs
- * the change and hands blocks to the listeners. stopMonitoring unregisters the callbacks, clears
- * the set and resets the state to UNKNOWN. getInstance returns the single instance held by a Lazy.
+ * the change and hands blocks to the listeners. An activity stopped only to be recreated for a
+ * configuration change keeps the application in the foreground until its replacement starts.
+ * stopMonitoring unregisters the callbacks, clears the set, forgets pending recreations and resets
+ * the state to UNKNOWN. getInstance returns the single instance held by a Lazy.
  */
 package com.dorvano.core.utilities;
 
@@ -43,6 +45,13 @@
         Collections.synchronizedSet(new HashSet<>());
 
     /**
+     * Number of activities stopped while changing configurations whose replacement has not started
+     * yet. While it is above zero an empty set does not mean the application went to the background.
+     * Guarded by this.
+     */
+    private int pendingRecreations;
+
+    /**
      * Prevents registering or unregistering the lifecycle callbacks twice.
      */
     private boolean monitoring;
@@ -66,7 +75,8 @@
 
     /**
      * UNKNOWN counts as not in the background, so this is false before monitoring starts and after
-     * it stops.
+     * it stops. It also stays false while the last visible activity is being recreated for a
+     * configuration change.
      */
     public final boolean isInBackground() {
         synchronized (this) {
@@ -75,17 +85,41 @@
     }
 
     public final void onActivityStarted(@NonNull final Activity activity) {
-        resumedActivities.add(activity);
-        setState(resumedActivities.isEmpty() ? AppState.BACKGROUND : AppState.FOREGROUND);
+        synchronized (this) {
+            // A start that follows a configuration change stop is the recreated instance taking
+            // over, so one pending recreation is settled.
+            if (resumedActivities.add(activity) && pendingRecreations > 0) {
+                pendingRecreations--;
+            }
+            setState(computeState());
+        }
     }
 
     /**
      * Stopping an activity that was never added leaves the set as it was, and setState then
-     * returns early if the state has not changed.
+     * returns early if the state has not changed. Stopping an activity that is being recreated for a
+     * configuration change, such as a rotation, does not count as going to the background even when
+     * it was the last started one: the state stays FOREGROUND until its replacement starts.
      */
     public final void onActivityStopped(@NonNull final Activity activity) {
-        resumedActivities.remove(activity);
-        setState(resumedActivities.isEmpty() ? AppState.BACKGROUND : AppState.FOREGROUND);
+        synchronized (this) {
+            if (resumedActivities.remove(activity) && activity.isChangingConfigurations()) {
+                pendingRecreations++;
+            }
+            setState(computeState());
+        }
+    }
+
+    /**
+     * Must be called while holding this monitor so that the set and the pending count are read
+     * together with the state update that follows.
+     */
+    @NonNull
+    private AppState computeState() {
+        if (!resumedActivities.isEmpty() || pendingRecreations > 0) {
+            return AppState.FOREGROUND;
+        }
+        return AppState.BACKGROUND;
     }
 
     public final void removeListener(@NonNull final AppStateListener listener) {
@@ -128,9 +162,11 @@
             BaseApplication.getInstance().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleCallbacks = null;
         }
-        // Cleared so that activities seen before stopping do not count after a restart. Returning
-        // to UNKNOWN also makes a restart's first change count as a first reading again.
+        // Cleared so that activities and recreations seen before stopping do not count after a
+        // restart. Returning to UNKNOWN also makes a restart's first change count as a first
+        // reading again.
         resumedActivities.clear();
+        pendingRecreations = 0;
         setState(AppState.UNKNOWN);
     }}
 
